The Spider Queen's grab can pick a debuff-immune enemy even though activation only counts enemies that are not immune. The farthest-target search skips the immunity filter, and the cocoon step never re-checks it. The grab should never cocoon a debuff-immune target, and should abort cleanly instead.

The checks disagree today. canActivate and getRandomEnemy both filter with BuffTargetTest.doesNotHaveBuff(IDebuffImmune.class). The main search in onActivate, which uses PositionTargetReducers.FARTHEST_FROM_SOURCE, filters only on the TASTY tag, pre-possession and an existing cocoon. The javadoc even admits the gap. At trigger 2 the code aborts for a screaming target. Otherwise it calls target.addBuff(new SpiderQueenCocoon(), unit) whenever the target is an enemy and not IUntargetable. Immunity is never looked at.

Take two TASTY enemies. A is 600 away and carries an IDebuffImmune buff. B is 300 away and has none. canActivate counts B and returns true. onActivate then picks A because it is farthest, so the whole grab plays out against A and ends in a cocoon attempt on an immune unit. With the immunity filter added to the search, B is chosen, which matches what canActivate promised. In a second case, a valid target becomes immune between activation and trigger 2. Today the cocoon is still attempted. After the fix the grab takes the existing abort path: it removes spider_string2, strips SpiderQueenActiveBuff and SpiderQueenTargetingBuff, and clears target, so trigger 3 and update do nothing for it.

A screaming target kept in onActivate still bypasses the search. That is deliberate and stays so, and trigger 2 now catches it if it is also immune. I want one abort path, not a third copy of the cleanup lines. So I fold the screaming, immune, not-enemy and untargetable conditions into a single boolean, with the cocoon in the else branch. The original order is kept: the SadisticDancerAvatarBuff strip still runs first, whatever the outcome. hasBuff already takes interfaces here (IUntargetable), so checking IDebuffImmune the same way is consistent, and IDebuffImmune is already imported.

The onActivate javadoc and the trigger-2 comments have to change, since they would otherwise describe the old filters. A test should cover two things. With a farther immune TASTY enemy and a nearer non-immune one, the nearer one gets the SpiderQueenTargetingBuff. A target that gains IDebuffImmune before trigger 2 ends with no SpiderQueenCocoon, and the caster is left without SpiderQueenActiveBuff or SpiderQueenExistCocoonBuff.

@@ -114,9 +114,9 @@
 
     /**
      * A target that is screaming is kept. Otherwise the target becomes the TASTY enemy farthest
-     * from the caster that is not pre-possessed or cocooned. That search does not filter out
-     * debuff-immune units, while the random fallback does. Marker buffs go on both sides before
-     * the base activation runs.
+     * from the caster that is not debuff-immune, pre-possessed or cocooned, the same filters that
+     * canActivate and the random fallback use. Marker buffs go on both sides before the base
+     * activation runs.
      */
     @Override
     protected boolean onActivate() {
@@ -124,6 +124,7 @@
             target = TargetingHelper.getSingleEnemyTarget(unit, 
                             PositionTargetReducers.FARTHEST_FROM_SOURCE,
                             HeroTagTargetTest.HasTag(HeroTag.TASTY), 
+                            BuffTargetTest.doesNotHaveBuff(IDebuffImmune.class), 
                             BuffTargetTest.doesNotHaveBuff(SpectralDragonSkill1.SpectralDragonPrePossessionBuff.class),
                             BuffTargetTest.doesNotHaveBuff(SpiderQueenCocoon.class));
             if (target == null) {
@@ -204,32 +205,29 @@
                 unit.getScene().addEnvEntity(spider_string2);
                 unit.getScene().removeEnvEntity(spider_string1);
             } else if(triggerCount == 2) {
-                //Cocoon the target unless it is screaming, untargetable or no longer an enemy
+                //Cocoon the target unless it is screaming, debuff-immune, untargetable or no longer an enemy
                 if (target.hasBuff(SadisticDancerAvatarBuff.class)) {
                     // The avatar buff is stripped whether or not the cocoon lands.
                     target.removeBuffs(SadisticDancerAvatarBuff.class);
                 }
                 
-                // A screaming target aborts the grab: the string and both markers are removed and
+                // A screaming or debuff-immune target aborts the grab, as does one that is no
+                // longer an enemy or is untargetable: the string and both markers are removed and
                 // target is cleared. This also stops update from driving a cocoon for this target.
-                if (target.hasBuff(BansheeSkill1.BansheeScreamingBuff.class)) {
+                boolean abortGrab = target.hasBuff(BansheeSkill1.BansheeScreamingBuff.class)
+                                || target.hasBuff(IDebuffImmune.class)
+                                || !TargetingHelper.areEnemies(unit, target)
+                                || target.hasBuff(IUntargetable.class);
+                if (abortGrab) {
                     unit.getScene().removeEnvEntity(spider_string2);
                     unit.removeBuffs(SpiderQueenActiveBuff.class);
                     target.removeBuffs(SpiderQueenTargetingBuff.class);
                     target = null;
                 }
-                else if (TargetingHelper.areEnemies(unit, target) && !target.hasBuff(IUntargetable.class)) {
+                else {
                     // The cocoon's onAdd gives the caster SpiderQueenExistCocoonBuff, which blocks
                     // this skill and enables SpiderQueenSkill2 until the cocoon is removed.
                     target.addBuff(new SpiderQueenCocoon(), unit);
-                }
-                else {
-                    // Same abort path as for a screaming target, taken when the target is no
-                    // longer an enemy or is untargetable.
-                    unit.getScene().removeEnvEntity(spider_string2);
-                    unit.removeBuffs(SpiderQueenActiveBuff.class);
-                    target.removeBuffs(SpiderQueenTargetingBuff.class);
-                    target = null;
                 }
             } else if(triggerCount == 3) {
                 //Clean up the string and the activation buffs
